The plush block keeps its sound list as a view over the caller's varargs array, and its codec turns that list back into an array only so the constructor can wrap it again. The sound list should be an independent, unmodifiable copy that the codec can reuse unchanged.

Right now the public constructor stores `Arrays.asList(sounds)`. That list is a fixed-size view backed by the array the caller passed in. If anyone keeps a reference to that array and writes into it, the block's sounds change under it. The list also still allows `set`. The codec makes this worse. To rebuild a block, it calls `sounds.toArray(SoundEvent[]::new)` only to feed the varargs constructor, which then wraps the new array in another `Arrays.asList` view. Converting a list to an array just to wrap it back into a list is the awkward part.

I want the list built once as an unmodifiable copy with `List.of(sounds)`, while keeping the existing fallback to `ModSounds.PLUSH_NOISE`. The codec should then pass that finished list straight through. A private constructor taking `List<SoundEvent>` handles this. The public varargs constructor becomes a one-line delegation that chooses the list, and the codec's lambda calls the private one with `sounds`. I prefer this to a defensive `toArray` copy in the codec, because the copy would keep the same round trip and only hide it. A `List` argument cannot match a `SoundEvent...` parameter, so overload resolution stays unambiguous. A call with no sounds, such as `new PlushieBlock(props, CLASSIC_SHAPE)` in the block registry, still reaches the varargs constructor. Subclasses cannot reach the private constructor. The `java.util.Arrays` import becomes unused and should go.

Here is an example with a caller array `{A, B}`. Today, if the caller writes `C` into slot 0 after construction, the block afterwards plays C or B. After the change it keeps playing A or B. With no sounds passed, both versions produce a one-element list holding the default noise. One edge case changes: `List.of` rejects null elements. A null sound therefore now fails with a NullPointerException when the block is constructed, not later when it is clicked and passed to `playSound`. No correct caller passes null. The comment about the default noise still holds and moves with the fallback. A test should check that a codec-decoded block plays only sounds from the original's set, and that changing the caller's array after construction has no effect.

@@ -9,7 +9,6 @@
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.lorlafen.plushys.ModSounds;
@@ -49,11 +48,18 @@
 
     public PlushieBlock(BlockBehaviour.Properties properties, VoxelShape shape,
                         SoundEvent... sounds) {
+        // When no sounds are passed, the list falls back to a single default noise. Because of
+        // this, playPlushSound always has at least one entry to choose from. List.of copies the
+        // array, so later writes to the caller's array do not reach this block.
+        this(properties, shape, sounds.length > 0 ? List.of(sounds) : List.of(ModSounds.PLUSH_NOISE.get()));
+    }
+
+    // Takes an already built, unmodifiable sound list, so the codec can pass it on unchanged.
+    private PlushieBlock(BlockBehaviour.Properties properties, VoxelShape shape,
+                         List<SoundEvent> sounds) {
         super(properties);
         this.shape = shape;
-        // When no sounds are passed, the list falls back to a single default noise. Because of
-        // this, playPlushSound always has at least one entry to choose from.
-        this.sounds = sounds.length > 0 ? Arrays.asList(sounds) : List.of(ModSounds.PLUSH_NOISE.get());
+        this.sounds = sounds;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -62,7 +68,7 @@
     public MapCodec<? extends HorizontalDirectionalBlock> codec() {
         // The codec rebuilds the block with this instance's hitbox and sounds, so each plush keeps
         // its own shape and noises when serialized.
-        return simpleCodec(properties -> new PlushieBlock(properties, shape, sounds.toArray(SoundEvent[]::new)));
+        return simpleCodec(properties -> new PlushieBlock(properties, shape, sounds));
     }
 
     @Override
